The scoped provider only offers `get()`, and that always forces the backing provider to run on first use. Nothing can check whether the scoped instance already exists, or read it only if it does, without creating it. Shutdown or diagnostic code cannot look at the scope without side effects. Callers need a side-effect-free way to ask "is it there?" and to read the value only when it already exists.

Today the class exposes its state through a single entry point. `get()` reads the volatile `instance`. If it still holds the `uninitialized` sentinel, `get()` locks, calls `provider.get()`, stores the result and drops the provider. That is the right behaviour for normal injection. It leaves no way to observe the scope passively, though. Any code that only wants to know whether the object was ever built, for example to decide whether it needs cleanup, ends up building it. The fields are public, so a caller could compare `instance` against `uninitialized` by hand. That ties every caller to the sentinel trick and repeats the null-is-a-value subtlety in each place.

I want two small read-only members next to `get()`. `isInitialized()` compares the volatile `instance` against the sentinel. `getIfInitialized(T fallback)` reads `instance` once into a local and returns it cast to `T` when it is not the sentinel, otherwise the fallback. I use a caller-supplied fallback rather than returning null or an `Optional`, because the class deliberately caches a null result. A null return could not tell "computed as null" apart from "not computed", and `Optional` cannot carry a null value. The fallback leaves that choice to the caller. I also update the class Javadoc so it mentions that the scope can be inspected without forcing creation.

Neither method takes the lock or touches `provider`. Because `instance` is volatile and only ever changes from the sentinel to a final value, a single unsynchronised read is safe and sees either the sentinel or the fully published value. If another thread is inside the synchronized block computing the value, both methods report it as absent. That is acceptable for a peek, and the Javadoc says so. Reading the field once into a local in `getIfInitialized` keeps the check and the returned value consistent. Nothing about `get()`, `wrapScoped` or the recursion check changes. Code that builds the provider with `new ScopedProvider(provider)` and uses it as a lazy handle keeps compiling and behaving exactly as now.

For examples, take a backing provider that returns the string "a". Before any `get()`, `isInitialized()` is false and `getIfInitialized("x")` returns "x", and the provider has still not been called. After one `get()`, `isInitialized()` is true and `getIfInitialized("x")` returns "a". With a backing provider that returns null, after `get()` `isInitialized()` is true and `getIfInitialized("x")` returns null, not "x", because the null is the cached value.

A test should pin down four things. Neither method invokes the backing provider, which a counting provider can show. Both report absence before `get()` and presence after it. A cached null is reported as initialized and returned in place of the fallback. Calling `isInitialized()` many times never changes what the first later `get()` returns.

@@ -12,6 +12,9 @@
 /** Wraps an existing provider so it participates in a scope. The backing
  * provider's `get()` is invoked once, the resulting instance is memoised, and
  * every subsequent `get()` returns the same instance.
+ *
+ * <p>Callers may also ask whether the instance already exists, or read it only
+ * if it does, without ever triggering the backing provider.
  */
 public final class ScopedProvider<T> implements Provider<T>, Lazy {
     public static final Object uninitialized = new Object();
@@ -66,4 +69,25 @@
 
         return (T) actual;
     }
+
+    /**
+     * Reports whether the wrapped provider has already produced the scoped value. This never
+     * invokes the provider, so it can be used to inspect the scope without forcing creation. A
+     * cached null counts as initialized.
+     */
+    public boolean isInitialized() {
+        return instance != uninitialized;
+    }
+
+    /**
+     * Returns the cached value if the wrapped provider has already run, or the given fallback
+     * otherwise. Like {@link #isInitialized()}, this never invokes the provider and never takes
+     * the lock, so a value still being computed on another thread reads as absent. A cached null
+     * is returned as null, not replaced by the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfInitialized(T fallback) {
+        Object actual = instance;
+        return actual == uninitialized ? fallback : (T) actual;
+    }
 }
